When the login screen is recreated, for example on rotation, the password eye always comes back unchecked and the password is masked again. The agreement box also loses its tick. The typed username and password survive, but the user has to reveal the password and tick the agreement a second time. After recreation, the screen should restore the eye state, along with the matching masked or visible password input, and the agreement box state. A fresh launch must still start with the eye off and the box unticked.

In onCreate the activity picks a layout, looks up its views and calls passwordEyeView.setChecked(false) without any condition. The eye therefore always starts unchecked, and the password field keeps whatever input type its layout declares. The agreement box is found and given a click listener that flips its checked state. Nothing here reads savedInstanceState, and the activity does not override onSaveInstanceState. The only state that survives recreation is whatever the views keep on their own.

The text fields probably restore their text through the normal view state mechanism. A CheckedTextView probably does not carry its checked state through recreation, and in any case the eye is reset explicitly. If the user toggles the eye and then rotates, the characters are masked again and the eye reads unchecked. If the user ticks the agreement box and rotates, the tick is probably gone. Since getAgreeCheck exposes that box, code reading it after a rotation would see false even though the user agreed.

The eye state and the input type must not drift apart. Today only togglePasswordVisibility sets the input type. It flips the eye, reads the new state back, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and moves the cursor to the end. To restore a visible password, I need the same logic driven by a target value instead of a flip. I split it into a private applyPasswordVisibility(boolean). It sets the eye to the given value, applies the matching input type and puts the cursor at the end. togglePasswordVisibility keeps its public name and behaviour, so tests that tap the eye still get the same result. It now flips the eye and passes the new state to the helper. I prefer this to calling togglePasswordVisibility during restore. Restoring by toggling would depend on the eye having just been set to false, which is fragile.

Saving is a new onSaveInstanceState override. It calls super first and then stores two booleans under private keys. The eye value is written as passwordEyeView != null && isChecked(), since the field is only assigned in onCreate. The agreement value is written only when agreeCheck is non-null, because a layout may lack agree_check. The keys are private constants with a prefix, so they are unlikely to clash with anything the base class puts in the same bundle. Nothing persistent is touched, because the bundle lives only for the recreation.

Restoring happens in onCreate, after startObserve and the first updateViewState call rather than where setChecked(false) stands now. By that point the delegate has set up its fields, so getDelegate().getPasswordView() is probably safe to use. The existing reset stays, so a fresh launch with a null bundle behaves exactly as today. When a bundle exists and it says the password was visible, I call applyPasswordVisibility(true). A masked state needs no action, because the field already has its layout's type and the eye is already false. The agreement box is set from the bundle only when it exists, with false as the default. A bundle that has no agreement key, because the layout lacked the box at save time, leaves it unticked.

Consider an example. The user types "abc" as the password, taps the eye and rotates. Today the recreated screen shows the eye unchecked and the password masked again, though "abc" is still there. With the new lines the saved bundle holds true for the eye key. onCreate calls applyPasswordVisibility(true), so the eye reads checked and the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The EditText's own restore then brings back "abc" and its selection. The input type is not part of that saved state, so the visible type survives. In a second example the user ticks the agreement box and rotates. Today the box comes back unticked. With the change it comes back ticked, and getAgreeCheck(activity).isChecked() returns true.

The edge cases stay small. updateViewState still runs before the restore, and it only reads text lengths, so the order does not affect the clear icons or the login button. Setting the cursor to et.length() during onCreate may act on empty text before the field restores its content. That is harmless, because the field's own restore sets the selection afterwards. The login flow, the EventBus registration and the dialog handling are unaffected.

A test should tap the eye, tick the agreement box and recreate the activity. It should then assert that passwordEyeView.isChecked() is true, that the password field's input type is the visible-password variation, and that agreeCheck.isChecked() is true. A second case should launch fresh and assert that both start unchecked and the field is masked. A third should toggle the eye back off before recreation and expect the masked type afterwards.

@@ -48,6 +48,12 @@
     public CheckedTextView agreeCheck;
 
     /**
+     * Bundle keys that carry the eye and agreement states across a recreation of the screen.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_AGREE_CHECKED = "login_agree_checked";
+
+    /**
      * Launches the login screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
@@ -105,8 +111,17 @@
      */
     public final void togglePasswordVisibility() {
         passwordEyeView.setChecked(!passwordEyeView.isChecked());
+        applyPasswordVisibility(passwordEyeView.isChecked());
+    }
+
+    /**
+     * Sets the eye to the given state and applies the matching input type to the password field,
+     * so the eye and the field never disagree.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordEyeView.setChecked(visible);
         EditText et = getDelegate().getPasswordView();
-        if (passwordEyeView.isChecked()) {
+        if (visible) {
             // The visible-password variation shows the characters, while the masked case combines
             // TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
             et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -247,6 +262,17 @@
         // makes the icons and the button match that text.
         updateViewState();
 
+        // After a recreation, such as a rotation, the eye and the agreement box get back the states
+        // saved in onSaveInstanceState instead of starting unchecked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                applyPasswordVisibility(true);
+            }
+            if (agreeCheck != null) {
+                agreeCheck.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+            }
+        }
+
         View usernameView = getDelegate().getUsernameView();
         if (usernameView != null) {
             usernameView.requestFocus();
@@ -266,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordEyeView != null && passwordEyeView.isChecked());
+        if (agreeCheck != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, agreeCheck.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
